Long log messages lose their end. Every method of the logger hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. With a deep stack trace the part that goes missing is the last "Caused by" section, usually the one that explains the failure.

Long text should arrive complete, spread over several entries with the same tag and priority. It should break at line ends where possible, without repeating that line break, and never inside a character. This applies with or without a throwable. Messages that fit in one entry must look exactly as they do now.

Every path through this logger ends in one call to Log.println with the complete text. The three-argument path joins message, a newline and stackTrace into one string and prints that. The two-argument debug, error, verbose, warn and severe methods print message directly. None of these lines looks at how long the text is.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes, shared by the priority, the tag and the text. Log.println does not divide longer text; whatever exceeds the payload is dropped without any error. The caller believes the whole message was recorded, and the reader of the log sees text that simply stops.

The stack trace case is the worst one. printStackTrace writes the outer exception first and its causes afterwards, so the root cause sits at the end of the string, which is exactly the part that is cut. A logger whose job includes appending the trace should not lose that piece. The two-argument methods have the same fault with any large text, such as a dumped response body.

I want one private method, print, that all six call sites use in place of Log.println. It works out the prefixed tag once and writes as many entries as the text needs. Fixing only the joined string in the three-argument path would be smaller, but then a long message would survive or not depending on which overload the caller picked. Handing the throwable to the platform's own throwable-taking methods is no answer either: it would change the text of the entries and do nothing for the two-argument calls.

The limit is counted in bytes, not in chars, so cutting every 4,000 chars would be wrong for much non-English text. I count the size of each char as the platform encodes it on the way to the native log call, which is modified UTF-8: one byte for ordinary ASCII, two for the zero char and anything else below 0x800, three for the rest. Each half of a surrogate pair counts as three there, so a plain per-char sum is right and no pair handling is needed in the counting. I set the budget for the text at 3900 bytes, which leaves room for the priority byte, the terminators and a tag of sensible length. An extremely long tag could still push an entry over, but I don't think that deserves its own arithmetic.

Where to break matters as well. A cut in the middle of a stack frame makes the trace hard to read, so when the text does not fit I look back for the last newline at or before the limit and end the entry there. That newline is then skipped, because the end of the entry already ends the line. If the only newline is the very first char of the piece, or there is none, the entry is cut at the limit itself. In that case I step back one char if the cut would fall between a high and a low surrogate, so that no character is torn apart.

Take debug("Net", message) with a message of 5000 letters a and no newline. Today Log.println receives all 5000 in one call, and the tail beyond the payload is lost. With the new code the first entry has 3900 letters and the second has the remaining 1100, both at priority 3 and under the same tag. A message of 2000 chars that take three bytes each shows why bytes are the right unit: it is only 2000 chars long but 6000 bytes, so it becomes an entry of 1300 chars and one of 700.

Short text must not change at all. For a message such as "connected", the end of the first piece equals the length of the string, so there is one Log.println call with the same content, including any newline at its end. An empty message must still produce one empty entry, as it does now, which is why the loop tests its condition after printing and not before. The three-argument path keeps joining its string as it does today, so its short output stays the same too.

The boundary needs care when the text ends in a newline. In the three-argument path with an empty stackTrace, a message of 3900 letters a becomes 3901 bytes, the last being the newline. The first entry then stops before that newline, the newline is skipped, and the position equals the length, so the loop ends. The result is one entry of 3900 letters, not a second, blank one.

A null message in the two-argument methods reaches Log.println as null today, and what happens then is up to the platform. Measuring its length would move the failure into this class, so print passes null straight on as before. In the three-argument path the string concatenation already turns null into text, so that path never reaches this case.

Two consequences are worth accepting openly. Entries from other threads can appear between the parts of one long message, since each part is its own call; holding a lock would not help against code that writes to Log directly. And callers who count entries will see more than one for long text, which is the point of the change. The class comment says the two-argument methods pass the message through unchanged, so it needs a sentence about long text being divided.

A test should replace or record Log.println and pin down a few things: a short message gives one identical entry; an empty message gives one empty entry; 5000 letters a give 3900 and 1100; a long trace breaks only at line ends, and joining its entries with newlines gives back the text apart from a final newline that falls on a break. It should also place a surrogate pair across the 3900-byte mark and check that both halves land in the same entry. Running error and severe with long text at priority 6, and verbose at 2, would confirm that each method still uses its own priority.

@@ -1,7 +1,8 @@
 /*
  * A singleton Logger that writes to Android's Log and prepends a prefix to every tag. The
  * three-argument methods append the throwable's stack trace to the message, while the two-argument
- * methods pass the message through unchanged.
+ * methods pass the message through unchanged. Text that is too long for one logcat entry is
+ * written as several entries with the same tag and priority.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.io.StringWriter;
 
 public final class PrefixedLogger implements Logger {
+    /**
+     * Most bytes of text written in one entry. Logcat cuts entries off a little above 4000 bytes,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * isLoggable returns false for priorities below 5, such as 3 (debug) or 4 (info); the log
      * methods themselves never consult it.
@@ -69,7 +76,63 @@
             throwable.printStackTrace(new PrintWriter(writer));
             stackTrace = writer.toString();
         }
-        Log.println(priority, prefixedTag(tag), message + '\n' + stackTrace);
+        print(priority, tag, message + '\n' + stackTrace);
+    }
+
+    private void print(int priority, String tag, String message) {
+        String fullTag = prefixedTag(tag);
+        if (message == null) {
+            // Nothing to measure; Log decides what to do with a null message.
+            Log.println(priority, fullTag, null);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            // The end of an entry already ends the line, so a newline at the break is skipped.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, otherwise the last line break that fits, otherwise the size limit.
+     */
+    private static int entryEnd(String message, int start) {
+        int length = message.length();
+        int limit = start;
+        int bytes = 0;
+        while (limit < length) {
+            bytes += encodedSize(message.charAt(limit));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int encodedSize(char c) {
+        // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private String prefixedTag(String tag) {
@@ -83,26 +146,26 @@
 
     @Override
     public final void debug(String tag, String message) {
-        Log.println(3, prefixedTag(tag), message);
+        print(3, tag, message);
     }
 
     @Override
     public final void error(String tag, String message) {
-        Log.println(6, prefixedTag(tag), message);
+        print(6, tag, message);
     }
 
     @Override
     public final void verbose(String tag, String message) {
-        Log.println(2, prefixedTag(tag), message);
+        print(2, tag, message);
     }
 
     @Override
     public final void warn(String tag, String message) {
-        Log.println(5, prefixedTag(tag), message);
+        print(5, tag, message);
     }
 
     @Override
     public final void severe(String tag, String message) {
-        Log.println(6, prefixedTag(tag), message);
+        print(6, tag, message);
     }
 }
